When a config asset cannot be read or lacks an expected section, this parser fails in ways that hide the reason. A missing or unparsable asset leaves the root null, and the next parseCommons, parseModules or parsePayments call dies with a bare NullPointerException. A document without a common or payments element gives an IndexOutOfBoundsException. Content that is neither XML nor valid Base64 makes the constructor throw an uncaught decoding error. Every failure should instead say which asset failed, why each parse attempt failed, and which element was missing. That way a broken config can be found without a debugger.

The constructor tries two parses. The first reads the asset directly as XML. If that gives no root, the second reads it again, Base64-decodes it and parses the result. Each catch only calls printStackTrace, and nothing about the failure is kept. When both attempts fail, rootElement stays null and the object looks usable. The real failure only appears later, in one of the public methods, and it says nothing about the asset.

I trace the three public entry points with a null root. getElementNodesFromRoot passes the null root to getChildElementNodes. That method logs "...element is null..." and returns null. parseCommons then calls get(0) on null, and parseModules hands null to NodeRecursion, which calls iterator() on it. Both end in a NullPointerException. parsePayments goes through sameTagNameChildListInElement and also calls get(0) on null. The log line names neither the file nor the tag, and the stack traces printed in the constructor are separate from the crash. A reader has to piece the two together by hand.

The second gap appears when the document parses fine but has no common or payments element. getElementsByTagName then returns an empty list, and get(0) throws an IndexOutOfBoundsException that only mentions index 0 and size 0. Nothing in that message points at the config file or at the missing element.

The third gap is in the decoded attempt. The first try ends with a catch-all for Exception, but the second catches only ParserConfigurationException, IOException and SAXException. Base64.decode throws IllegalArgumentException on bad padding. For an asset that is neither XML nor valid Base64, that exception escapes the constructor without any mention of the file.

I want every one of these paths to end in a single exception whose message names the asset, what each attempt ran into, and which element was being looked up. I keep the reason from the constructor in two new fields: a parseFailure message and a parseCause exception. A private check, run at the start of getElementNodesFromRoot, turns a null root into an IllegalStateException that carries that message and the cause. All three public methods pass through getElementNodesFromRoot, so one check covers them. A second helper, firstElement, replaces the two raw get(0) calls. It throws an IllegalStateException naming the tag and the asset when the list is empty.

One alternative is to return an empty map or list when the root is missing. I reject it. Callers use these results to configure the platform, modules and payment items, and an empty result would let them carry on with a silently broken setup. Today the code already fails with an exception in each of these cases. Keeping it a failure, but a readable one, respects that. The types do change: NullPointerException and IndexOutOfBoundsException become IllegalStateException. All of these are unchecked, so every call site still compiles, and a caller that catches RuntimeException behaves as before.

The other option is to throw from the constructor as soon as both parses fail. That would be cleaner in one way, but it moves today's failure point for every caller, and none of them guard the constructor. Deferring to the first parse method keeps the constructor non-throwing on I/O and parse errors, as it is now. For the decode error it is an actual change of place: the constructor now completes, and the following parse call throws. Every caller calls a parse method immediately after construction, so in practice the failure moves by one line. It still names the asset and keeps the IllegalArgumentException as its cause.

In the first attempt, the four catch blocks stay but each records a short description. A SAXException there is the normal case for an encoded asset, so I log it at debug level as "not plain XML, trying Base64" instead of printing a full stack trace that looks like an error. The IOException case is logged briefly too. A missing asset fails there and again in the second attempt, and the combined message covers it. The ParserConfigurationException and catch-all branches keep printStackTrace, because those really are unexpected.

In the decoded attempt, each catch records a description and the exception, and I add a catch for IllegalArgumentException with "content is not valid Base64". If the root is still null after that, I build one message of the form Cannot parse asset "name": plain parse failed (...), Base64 parse failed (...). I log it once with Log.e using the existing BridgeEntry tag, and store it with the decoded-attempt exception as the cause.

The decoded exception is the cause because it is the last thing that went wrong. The plain-attempt reason is in the message text, so neither is lost. Throwable.addSuppressed would be another way to keep both, but it depends on the Android API level, while the two-argument IllegalStateException constructor is always there.

Here is the first example, an asset that does not exist. Today both attempts throw from open and print traces, getChildElementNodes logs "...element is null...", and parseCommons throws a bare NullPointerException. With the change, parseCommons throws an IllegalStateException reading roughly: Cannot parse asset "X": plain parse failed (cannot read asset: ...), Base64 parse failed (cannot read asset: ...); cannot look up <common>. The "..." holds the FileNotFoundException message, which is probably the asset name.

The second example is a well-formed document with no payments element. Today parsePayments throws IndexOutOfBoundsException from get(0) on an empty list. With the change it throws IllegalStateException with the message Asset "PluginConfig.xml" has no <payments> element. A payments element with no item children still returns an empty list, as it does now. parseModules on a document with no module elements also still returns an empty map, because only a missing root counts as an error there.

Some things stay as they are. getChildElementNodes keeps its null-parent branch; with the new check in front it is no longer reached from the root lookup, but it does no harm. getElementChildNodesKV and NodeRecursion are untouched, so successful parses give exactly the same maps and lists. The class header comment says the public methods read a root that stays null. I reword it to say they throw an IllegalStateException carrying the recorded reason. I also update the comment in sameTagNameChildListInElement and add short notes to the public methods about when they throw.

Tests should pin down four things. A missing asset makes each public method throw IllegalStateException whose message contains the asset name and both attempt descriptions. Content that is neither XML nor Base64 no longer throws from the constructor, and the later exception's cause is an IllegalArgumentException. A document without common or payments gives the tag-naming message. A valid plain or Base64 asset still yields the same commons map, module map and payment item list as before.

@@ -2,8 +2,9 @@
  * Parses an XML asset into a DOM once, in the constructor, and turns parts of it into maps and
  * lists. These are the direct children of the first common element as tag-to-text pairs, every
  * module element as a nested map, and the item elements under the first payments element. Each
- * public method reads from rootElement, which stays null if both the plain and the decoded parse
- * fail.
+ * public method reads from rootElement. If both the plain and the decoded parse fail, the reasons
+ * are recorded and every public method throws an IllegalStateException that names the asset and
+ * what each attempt ran into. A missing common or payments element is reported the same way.
  */
 package com.xf.bridge.parser;
 
@@ -33,12 +34,16 @@
 public class DomXmlParser {
     private String filePath="";
     private Element rootElement=null;
+    // Why the asset could not be parsed, kept so that later lookups can report it
+    private String parseFailure=null;
+    private Exception parseCause=null;
     public DomXmlParser(String xmlFileName){
         filePath=xmlFileName;
         rootElement=getXmlRootElement();
     }
     private Element getXmlRootElement(){
         Element root=null;
+        String plainFailure=null;
         DocumentBuilderFactory domFactory=DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder=domFactory.newDocumentBuilder();
@@ -46,15 +51,23 @@
             root=document.getDocumentElement();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            plainFailure="parser configuration error: "+e.getMessage();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing asset fails here already; the decoded attempt below fails the same way
+            Log.d("BridgeEntry","Cannot read asset "+filePath+": "+e.getMessage());
+            plainFailure="cannot read asset: "+e.getMessage();
         } catch (SAXException e) {
-            e.printStackTrace();
+            // Expected when the asset is Base64 encoded, so it is only logged briefly
+            Log.d("BridgeEntry","Asset "+filePath+" is not plain XML, trying Base64: "+e.getMessage());
+            plainFailure="not well-formed XML: "+e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            plainFailure=e.toString();
         }
         // Plain parse failed: the asset may be Base64 encoded
         if(root==null){
+            String decodedFailure=null;
+            Exception decodedCause=null;
             try {
                 DocumentBuilder builder=domFactory.newDocumentBuilder();
                 // The asset is opened a second time and read fully. It is then Base64-decoded,
@@ -63,11 +76,23 @@
                 Document document=builder.parse(new ByteArrayInputStream(new String(Base64.decode(Utils.InputStreamToByte(ActivityTool.getAssetManager().open(filePath)),Base64.DEFAULT)).getBytes()));
                 root=document.getDocumentElement();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                decodedFailure="parser configuration error: "+e.getMessage();
+                decodedCause=e;
             } catch (IOException e) {
-                e.printStackTrace();
+                decodedFailure="cannot read asset: "+e.getMessage();
+                decodedCause=e;
             } catch (SAXException e) {
-                e.printStackTrace();
+                decodedFailure="decoded content is not well-formed XML: "+e.getMessage();
+                decodedCause=e;
+            } catch (IllegalArgumentException e) {
+                // Thrown by Base64.decode for content that is neither XML nor valid Base64
+                decodedFailure="content is not valid Base64: "+e.getMessage();
+                decodedCause=e;
+            }
+            if(root==null){
+                parseFailure="Cannot parse asset \""+filePath+"\": plain parse failed ("+plainFailure+"), Base64 parse failed ("+decodedFailure+")";
+                parseCause=decodedCause;
+                Log.e("BridgeEntry",parseFailure,decodedCause);
             }
         }
         return root;
@@ -98,7 +123,28 @@
         return filterElementNodeFromNodeList(list);
     }
     private ArrayList getElementNodesFromRoot(String tagName){
+        requireRoot(tagName);
         return getChildElementNodes(rootElement,tagName);
+    }
+    /**
+     * Fails with the reason recorded in the constructor when the asset could not be parsed,
+     * instead of letting a later lookup run into a null root.
+     */
+    private void requireRoot(String tagName){
+        if(rootElement==null){
+            String reason=parseFailure!=null?parseFailure:"Cannot parse asset \""+filePath+"\"";
+            throw new IllegalStateException(reason+"; cannot look up <"+tagName+">",parseCause);
+        }
+    }
+    /**
+     * Returns the first element of the list, or fails naming the tag and the asset when the
+     * document holds no such element.
+     */
+    private Element firstElement(ArrayList elements,String tagName){
+        if(elements==null||elements.isEmpty()){
+            throw new IllegalStateException("Asset \""+filePath+"\" has no <"+tagName+"> element");
+        }
+        return (Element) elements.get(0);
     }
     /**
      * Only direct element children count; a repeated tag keeps the text of the last one, as put
@@ -151,15 +197,22 @@
     }
     private ArrayList<Element> sameTagNameChildListInElement(String parentName,String childTagName){
         ArrayList rootElementNodes=getElementNodesFromRoot(parentName);
-        // Uses only the first matching parent element, so the list must hold at least one.
-        ArrayList<Element> childList=getChildElementNodes((Element) rootElementNodes.get(0),childTagName);
+        // Uses only the first matching parent element; fails naming the tag when there is none.
+        ArrayList<Element> childList=getChildElementNodes(firstElement(rootElementNodes,parentName),childTagName);
         return childList;
     }
+    /**
+     * Throws IllegalStateException when the asset could not be parsed or has no common element.
+     */
     public  ArrayMap parseCommons(){
         ArrayList<Element> commonRootElements=getElementNodesFromRoot("common");
-        ArrayMap map=getElementChildNodesKV((Element) commonRootElements.get(0));
+        ArrayMap map=getElementChildNodesKV(firstElement(commonRootElements,"common"));
         return map;
     }
+    /**
+     * Throws IllegalStateException when the asset could not be parsed; a document without module
+     * elements gives an empty map.
+     */
     public ArrayMap parseModules(){
         // Gathers module elements at any depth under the root; each becomes one entry keyed by its
         // name attribute or tag.
